An angry invisible man never gives up on a player. Once hit, it stays angry for the whole anger timer of 400 to 799 counts, however far the player has run, and keeps its target the whole time. A player who escapes is still hunted when they come back, and the mob goes on chasing long after the fight is really over. An invisible man should lose interest once its target has stayed out of reach for a short while. It should calm down fully, and being hit again should make it angry again as it does now.

Today anger has two states, both held in the one `angerTimer` field. `setAngerTarget` writes the player into `g` and sets `angerTimer` to `400 + bn.nextInt(400)`. `k()` decrements the timer and, at the moment it reaches zero, sets `g` back to null, which its Javadoc calls letting go of the target. `c_()` returns null while `angerTimer` is 0 and defers to `super.c_()` otherwise. Nothing in between looks at where the target actually is, so the anger ends only when the timer runs out.

That is the gap. The class already has two fields that were plainly meant for something like this and are never used: `protected double attackRange` and `private int idleTicks`. The alert logic in `a(mn, int)` already defines a notion of "nearby" through `aC.b(this, aQ.b(32D, 32D, 32D))`, the call that gathers the other invisible men to anger. So the file already has a natural measure of range, and I can reuse that exact call instead of inventing a distance computation from members I cannot rely on.

My plan is this. `attackRange` gets the value 32D in the constructor, and the alert box in `a(mn, int)` uses `attackRange` on all three axes. The alert radius stays exactly what it is today. While the mob is angry and holds a target, `k()` periodically checks whether `g` is still among the entities that `aC.b(this, aQ.b(attackRange, attackRange, attackRange))` returns. `idleTicks` records how long the target has been missing. Once that reaches a limit, the mob calms down completely.

"Completely" matters here. If I only cleared `g` and left `angerTimer` above zero, `c_()` would go straight back to `super.c_()` and would probably find the same player again on the next call. Giving up would do nothing. So giving up has to set `angerTimer` to 0 as well, and then `c_()` returns null until the mob is hit again. I put that in one private `calmDown()` that zeroes `angerTimer` and `idleTicks` and nulls `g`. The existing timer expiry path in `k()` calls it too. When the countdown reaches zero, `angerTimer` is already 0 and `g` becomes null just as before. The only extra effect is that `idleTicks` is reset. I also extend the `c_()` Javadoc to say that this is why a calmed mob stays calm.

I considered querying the entity list on every call to `k()`. That is probably once per tick, for every angry invisible man, and the box is large. Instead I check every `RANGE_CHECK_INTERVAL` = 20 calls. I considered a separate counter for the interval, but `angerTimer` already drops by exactly one per call while angry. Testing `angerTimer % RANGE_CHECK_INTERVAL == 0` therefore spaces the checks exactly 20 calls apart with no extra state. Each failed check adds the interval to `idleTicks`, and a successful one resets it to 0. When `idleTicks` reaches `GIVE_UP_TICKS` = 100, that is five failed checks in a row, the mob calls `calmDown()`. The check runs before the decrement, so the value that reaches zero in the countdown is never tested. That is harmless: at that point the timer path calms the mob anyway.

The "in a row" part is the point of resetting on success. A player who steps just outside the box and back does not build up a count. Only a real escape does. If `g` is null, for example after loading a save, I also reset `idleTicks` to 0. A target found later then starts from a clean count instead of inheriting misses from an earlier target. `setAngerTarget` resets `idleTicks` too, so a fresh hit always grants a full grace period.

A worked example. Say a player hits the mob and the roll gives `angerTimer` = 600, and the player leaves the 32-block box at once. Under the present lines the mob keeps `g` and stays angry for all 600 counts. Under the new lines the checks fall at 600, 580, 560, 540 and 520. `idleTicks` goes 20, 40, 60, 80, 100, and at the check with `angerTimer` = 520 `calmDown()` runs. `angerTimer` becomes 0, `g` becomes null, and the countdown `if` that follows is skipped because the timer is no longer above zero. The mob gives up about 80 calls after the first miss instead of 600 calls later.

A second example: the same start, but the player comes back within range before the check at 540. `idleTicks` reaches 60 and then drops to 0 at 540. The mob stays angry and the count starts over, so the behaviour is the same as today as long as the player stays close.

Group anger is unaffected apart from reading the radius from the field. Every invisible man inside the box still goes through `setAngerTarget(entity)`, so each one now also starts with `idleTicks` at 0. Each mob then judges range from its own position. A mob at the edge of the group may give up sooner than one in the middle. That seems right, because each one is chasing on its own account.

Saved data stays as it is. The NBT still carries only the "Anger" short, written from `angerTimer` and read back into it, and I add no key. `idleTicks` is deliberately not saved. After a load it starts at 0, so at worst a reloaded mob gets a fresh grace period of five checks. I note that in the field's comment. The class Javadoc says anger starts only through `a(mn, int)`. That stays true, and I add that it now ends in two ways.

Registration and rendering elsewhere in the mod refer only to the class itself, and the constructor signature is unchanged. `attackRange` stays `protected double`, so a subclass that wants a tighter or wider leash can set it after `super(world)`. That also widens or narrows the alert box, and I state that in its comment. I keep the two new limits as private constants, not fields. Nothing outside the class needs to change them, and the task asks for a behaviour, not a setting.

A test should pin down the following. A mob whose target stays outside the box gives up after exactly five failed checks, with both `angerTimer` and `g` cleared. A target that returns before the fifth check resets the count. A fresh hit from a player still angers the whole group and restarts the count for every member. When the timer runs out normally, `g` is still cleared as before. The alert box in `a(mn, int)` must still have a reach of 32 on each axis.

@@ -1,7 +1,9 @@
 import java.util.List;
 
 /**
- * An angerTimer of 0 means calm. Anger starts only through a(mn, int) with a player.
+ * An angerTimer of 0 means calm. Anger starts only through a(mn, int) with a player. It ends
+ * when angerTimer runs out, or earlier once the target has stayed outside attackRange for
+ * GIVE_UP_TICKS.
  */
 public class EntityInvisibleMan extends em
 {
@@ -13,6 +15,7 @@
         aw = 0.5F;
         f = 2;
         T = 20;
+        attackRange = 32D;
     }
 
     /**
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Only looks for a target while angry.
+     * Only looks for a target while angry, so once calmDown() has cleared angerTimer it does not
+     * pick the same target up again until it is hit anew.
      */
     @Override
 	protected mn c_()
@@ -73,14 +77,37 @@
     }
 
     /**
-     * Counts anger down, and lets go of the target once it is calm again.
+     * Counts anger down, and lets go of the target once it is calm again. While angry, it also
+     * checks every RANGE_CHECK_INTERVAL calls whether the target is still within attackRange;
+     * once the target has been out of range for GIVE_UP_TICKS, the anger is dropped early.
      */
     @Override
 	public void k()
     {
+    	// The check runs when angerTimer is a multiple of the interval, and angerTimer drops by
+    	// one on every call, so consecutive checks are exactly RANGE_CHECK_INTERVAL calls apart.
+    	if(g == null)
+    	{
+    		idleTicks = 0;
+    	}
+    	else if(angerTimer > 0 && angerTimer % RANGE_CHECK_INTERVAL == 0)
+    	{
+    		if(isTargetInRange())
+    		{
+    			idleTicks = 0;
+    		}
+    		else
+    		{
+    			idleTicks += RANGE_CHECK_INTERVAL;
+    			if(idleTicks >= GIVE_UP_TICKS)
+    			{
+    				calmDown();
+    			}
+    		}
+    	}
     	if(angerTimer > 0 && --angerTimer == 0)
     	{
-    		g = null;
+    		calmDown();
     	}
     	super.k();
     }
@@ -93,9 +120,9 @@
     {
         if(entity instanceof ei)
         {
-            // Every EntityInvisibleMan in the box is angered at the same entity, and this one is
-            // then set explicitly as well.
-            List list = aC.b(this, aQ.b(32D, 32D, 32D));
+            // Every EntityInvisibleMan in the box of attackRange is angered at the same entity,
+            // and this one is then set explicitly as well.
+            List list = aC.b(this, aQ.b(attackRange, attackRange, attackRange));
             for(int j = 0; j < list.size(); j++)
             {
                 mn nearby = (mn)list.get(j);
@@ -114,6 +141,28 @@
         g = entity;
         // Anger lasts 400..799, which fits the short written under "Anger".
         angerTimer = 400 + bn.nextInt(400);
+        idleTicks = 0;
+    }
+
+    /**
+     * Drops the anger and the target at once. With angerTimer at 0, c_() stops looking for a
+     * new target, so the target is not simply picked up again on the next call.
+     */
+    private void calmDown()
+    {
+        angerTimer = 0;
+        idleTicks = 0;
+        g = null;
+    }
+
+    /**
+     * Whether the current target is among the entities found with attackRange on every axis,
+     * the same box that a(mn, int) uses to alert others.
+     */
+    private boolean isTargetInRange()
+    {
+        List list = aC.b(this, aQ.b(attackRange, attackRange, attackRange));
+        return list.contains(g);
     }
 
 	protected String d() {
@@ -174,7 +223,20 @@
 				
 	};
 	
+    /**
+     * Reach on each axis, in blocks, used both to alert other invisible men when a player
+     * strikes and to decide whether the target is still close enough to keep chasing.
+     */
     protected double attackRange;
     private int angerTimer;
+    /**
+     * Calls for which the current target has been found outside attackRange in a row. Not
+     * saved, so it starts again at 0 after loading.
+     */
     private int idleTicks;
+
+    /** How often, in calls to k(), an angry one checks whether its target is within attackRange. */
+    private static final int RANGE_CHECK_INTERVAL = 20;
+    /** How long the target may stay out of range before the anger is dropped. */
+    private static final int GIVE_UP_TICKS = 100;
 }
